Secret string properties are shown masked: as a fixed run of stars in a password field, or as a garbled text when the secret asks for a garbled display. When the form is saved, whatever is in the field is taken as the new value. A user who edits some other property and leaves the secret untouched therefore overwrites the real secret with the stars or the garbled text. An unchanged masked field should keep the stored secret. Typing a new value or clearing the field should still work as it does today.

Right now the editor works in one direction only. getUIEditor turns a secret value into something safe to display. For GARBLED_LEFT and GARBLED_RIGHT it asks the StringGarbler for a partially obscured string and puts that into a TextInputField. For any other secret it puts the literal "*****" into a PasswordInputField whenever the value is not null. getValue then reads the field back, checks the secret annotation to decide which field type to cast to, and returns the content trimmed, or null when it is empty. Nothing connects the two directions. getValue cannot know that the text it reads is the mask that getUIEditor produced, so the mask is treated as user input.

The result is silent data loss on every save that does not touch the secret. Take a password property stored as "s3cret". getUIEditor shows a PasswordInputField holding "*****". The user changes some other field and submits. getValue reads "*****", which is neither null nor empty, and returns "*****". That becomes the new password. The garbled case behaves the same way: the garbled string comes back, is trimmed and returned, and replaces the original. The type check in isSupported and the casts in getValue are fine. The missing piece is that the editor forgets what it displayed.

The signature of getValue gives me the UIEditor, the PropertyType and an implicitValue, but not the value that was shown. I could try to use implicitValue, but nothing here says it carries the stored value, and guessing its meaning would tie the fix to an assumption I cannot back up. Changing the Editor interface to pass the original value would touch every editor in the program for a problem only this one has. The UIEditor itself is the natural key: getUIEditor creates the field, and getValue later gets that same field back. So the editor remembers, per field it hands out for a secret, the masked text it displayed and the real value behind it.

For that remembered state I use a WeakHashMap wrapped in Collections.synchronizedMap. The editor is injected, so it is probably shared between sessions and threads, which calls for synchronization. Because forms are thrown away without any notification to the editor, a weak map is what stops the entries from piling up: once a field is no longer reachable, its entry can be collected. The value object, a small private MaskedSecret holding the displayed and original strings, holds no reference to the field, so it does not keep the key alive. One thing still has to be checked: WeakHashMap relies on equals and hashCode. If TextInputField or PasswordInputField override them based on their content, two fields showing the same mask could share an entry. They are most likely plain identity objects, but I want to confirm that.

I use get rather than remove when reading the entry back. getValue may well be called more than once for the same field, for example once to validate and once to store. Removing the entry on the first call would let the second call see the mask as input again. Leaving the entry in place costs nothing, because the weak key takes care of cleanup.

The two garbled cases are identical apart from the boolean passed to garble. Registering the mask would mean a third copy of the same few statements, so I move them into one private factory, createGarbledField, which takes that boolean and records the mask. The switch then reduces to two return statements and the existing default. The password branch keeps building the same PasswordInputField with the same placeholder, which I name as a constant. It now also records the placeholder before returning. Both paths return exactly the field types they return today, so the casts in getValue stay valid.

Registration is skipped when the original value is null. In that case the password field shows "" and there is nothing to protect: an untouched empty field already comes back as null, which matches the stored null. Skipping null also covers a garbler that might return null for null input. When the original is non-null, the entry is always stored, including an empty original, which today is displayed as "*****" and would otherwise come back as the stars.

In getValue the restore step runs only inside the secret path, right before the existing empty and trim handling. If the submitted text equals the remembered display exactly, the original replaces it. Otherwise the submitted text passes through untouched. The restored original then goes through the same tail as any other value. An empty original still becomes null, and a stored value keeps its current shape, since it was presumably trimmed when it was first saved through this same method. Non-secret properties never reach the lookup, so their behaviour does not change at all.

Two examples. For the password "s3cret", the current code returns "*****" from an untouched form. With the change the field is registered with display "*****" and original "s3cret", the submitted "*****" matches, and "s3cret" is returned. For the same field where the user types " newpass ", the current code returns "newpass", and so does the new code, because the text differs from the mask and gets the usual trim. Clearing the field still gives null in both versions, so users can still remove a secret on purpose.

There is one accepted edge case. A user who deliberately enters exactly the mask text, five stars or the exact garbled string, keeps the old secret instead of setting that text. I think that is the right trade, since those strings are effectively never meant as real values. I also compare against the untrimmed submission, so padding the mask with spaces counts as a change. That seems safer than guessing intent. A field created by one editor instance and read back by another, for instance after the editor was re-created, finds no entry and falls back to today's behaviour.

The class documentation describes the secret handling, so it gets a sentence saying that an unchanged masked display keeps the stored secret. The three java.util imports are the only new dependencies, and nothing outside this class changes. The editor is still chosen for both the merchantID and password properties exactly as before, because isSupported is untouched.

Tests should cover these cases. An untouched password field returns the original value. An untouched garbled field, both left and right, returns the original rather than the garbled text. A changed value is returned trimmed. A cleared field returns null. A secret whose original is null and whose field is left empty returns null. A non-secret TextInputField returns its content unchanged. Calling getValue twice on the same untouched field should return the original both times.

@@ -9,6 +9,9 @@
 import com.cyrinor.ui.web.capi.property.editor.ui.UIEditor;
 
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Property editor for {@link String},
@@ -21,11 +24,19 @@
  * uses the secret annotation
  * (from {@link PropertyType} implementation) in order to compute the correct value.
  * The underlying secret handling comes from the property framework.<br>
+ * If the masked display of a secret is submitted unchanged, the stored
+ * secret value is kept instead of the masked text.
  */
 public class TextInputFieldEditor implements Editor<String>
 {
+    private static final String MASK_PLACEHOLDER = "*****";
+    
     @Inject
     private StringGarbler garbler;
+    
+    /** masked display values handed out for secrets, keyed by the editor showing them */
+    private final Map<UIEditor, MaskedSecret> maskedSecrets =
+        Collections.synchronizedMap(new WeakHashMap<UIEditor, MaskedSecret>());
     
     @Override
     public boolean isSupported(PropertyType propertyType)
@@ -53,27 +64,19 @@
             {
                 // calculate garbled value display value
                 case GARBLED_LEFT:
-                {
-                    String garbled = garbler.garble(value, secret.clearTextLength(), true, secret.garbleChar());
-                    TextInputField input = new TextInputField(garbled);
-                    input.setAutoCompleteEnabled(false);
-                    return input;
-                }
+                    return createGarbledField(value, secret, true);
                 case GARBLED_RIGHT:
-                {
-                    String garbled = garbler.garble(value, secret.clearTextLength(), false, secret.garbleChar());
-                    TextInputField input = new TextInputField(garbled);
-                    input.setAutoCompleteEnabled(false);
-                    return input;
-                }
+                    return createGarbledField(value, secret, false);
                 default:
                     break;
             }
         }
         
         // set a predefined custom number of stars as display value
-        String placeholder = (value != null) ? "*****" : "";
-        return new PasswordInputField(placeholder);
+        String placeholder = (value != null) ? MASK_PLACEHOLDER : "";
+        PasswordInputField input = new PasswordInputField(placeholder);
+        rememberMaskedSecret(input, placeholder, value);
+        return input;
     }
     
     @Override
@@ -109,10 +112,67 @@
             TextInputField field = (TextInputField)editor;
             value = field.getValue();
         }
+        if (propertyType.isSecret())
+        {
+            // an unchanged masked display keeps the stored secret
+            value = restoreUnchangedSecret(editor, value);
+        }
         if( value == null || value.isEmpty() )
         {
             return null;
         }
         return value.trim();
     }
+    
+    /**
+     * Creates a text field showing the garbled form of a secret value
+     * and remembers the value behind it.
+     */
+    private UIEditor createGarbledField(String value, Secret secret, boolean leftSide)
+    {
+        String garbled = garbler.garble(value, secret.clearTextLength(), leftSide, secret.garbleChar());
+        TextInputField input = new TextInputField(garbled);
+        input.setAutoCompleteEnabled(false);
+        rememberMaskedSecret(input, garbled, value);
+        return input;
+    }
+    
+    private void rememberMaskedSecret(UIEditor editor, String displayed, String original)
+    {
+        if (original == null || displayed == null)
+        {
+            return;
+        }
+        maskedSecrets.put(editor, new MaskedSecret(displayed, original));
+    }
+    
+    /**
+     * Returns the original secret if the submitted text equals the masked
+     * display handed out for the given editor, otherwise the submitted text.
+     */
+    private String restoreUnchangedSecret(UIEditor editor, String submitted)
+    {
+        MaskedSecret masked = maskedSecrets.get(editor);
+        if (masked == null || submitted == null)
+        {
+            return submitted;
+        }
+        if (masked.displayed.equals(submitted))
+        {
+            return masked.original;
+        }
+        return submitted;
+    }
+    
+    private static final class MaskedSecret
+    {
+        private final String displayed;
+        private final String original;
+        
+        private MaskedSecret(String displayed, String original)
+        {
+            this.displayed = displayed;
+            this.original = original;
+        }
+    }
 }
